A sheet settle cannot be managed reliably while it is in flight. The `scheduled` flag reads false after every frame, even when another frame is already queued, so code that trusts it can queue the same settle twice. A settle requested while the target state is being committed can be lost, because the flag is cleared only afterwards. There is also no way to abandon a settle without its target being applied. Callers should be able to start, redirect or cancel a settle safely at any moment, with `scheduled` telling the truth throughout. Code that posts the runnable itself must keep working.

The runnable does two things at the end of a run. If the presenter is still in state 2 it posts itself for the next animation frame, otherwise it hands `targetState` to `behavior.setStateInternal`. Whichever way it goes, the last statement sets `scheduled` to false. The field's comment admits this, saying the flag is cleared even by runs that re-post themselves. So the flag does not answer the question its name asks: between two frames of a running settle it says nothing is queued when something is.

That matters because the natural use of such a flag is to decide between posting the runnable and merely changing its target. Say a settle to 3 is in flight and a frame has just re-posted itself. The flag is false, so a caller that now wants 4 and goes by the flag writes 4 and posts again. Two runs of the same object are then queued. Each can re-post itself, so the fling is stepped twice per frame, and each can end up committing 4. Callers probably follow this pattern, though that still has to be checked where the settle is started.

The opposite error sits in the commit path. `setStateInternal` is called while `scheduled` still holds whatever it held during the run, which is true if whoever queued that run set it, as with a settle that commits on its first run, and only afterwards is it cleared. If setting state 4 in such a run makes some listener ask for 3, code going by the flag finds it true, writes 3 into `targetState` and relies on the current run to honour it. But the current run has already passed 4 along and finishes by clearing the flag. No run is queued, and the request for 3 silently goes nowhere.

The third gap is that a settle has no way out except its commit. A presenter that leaves state 2 does not abandon the settle; the existing comment says it goes straight to committing the target state. A caller that wants to drop the target altogether would have to remove the callback from the view itself and repair the flag by hand, and even that fails if it happens in the middle of a run, since the run goes on to re-post or commit regardless.

All three come from queueing being split between this class and whoever posts it, so I want the class to own it. `settleTo` records the target and queues a run only if none is pending, and `cancel` clears the flag and removes any queued run from the view. I could merely move the flag assignment into the branches, which cures the first two faults, but leaves every caller repeating the check-then-post sequence and still offers no way to withdraw. Creating a fresh runnable per settle is no better: the old one would still be queued and would still commit its own target.

The meaning of the flag becomes simple: true from queueing until the settle is cancelled or its commit begins. At the start of `run` I set it to true, because code that posts the runnable directly may not have set it, and I need it as a reliable marker during the step. After the step I test it. If it has gone false, something called `cancel` while the frame was being processed, and the run returns without posting or committing. That test belongs after the whole step, so the end-of-fling work, including posting the presenter's pending update, still happens for a cancelled frame.

One combination needs care: code called from inside the step may cancel and then immediately ask for a new settle. The flag ends up true again and a run is already queued, yet the current run also sees state 2 and wants to post. For that reason the posting helper removes any queued instance before adding one, so there is exactly one afterwards. The commit helper goes through `cancel` for the same reason, which also drops a run left over from that sequence. The cost is one extra `removeCallbacks` per frame, which is small beside moving a view.

With the new order the earlier examples come out right. Mid-fling with target 3, the flag is true after the re-post, so `settleTo(4)` only changes the target, and the single queued run carries on and eventually commits 4. When committing 4 triggers a request for 3, the flag is already false, so `settleTo(3)` queues its own run, and nothing after `setStateInternal` overwrites the flag. A caller still using its own check and post gets the same benefit, since it now reads a truthful value.

I deliberately keep `cancel` away from the presenter. It withdraws the runnable and its target, and leaves the fling and the presenter's state as they are. Stopping the movement is a decision for whoever takes the sheet over, and the method's comment should say so, otherwise someone will expect the view to reach a resting place. The no-presenter case keeps its behaviour of applying the target at once, only with the flag cleared beforehand.

Tests should pin down the flag and the queue together. After a frame that leaves the presenter in state 2, `scheduled` is true and a second `settleTo` adds no further run. A request made from within the commit leaves exactly one run queued with the new target. A `cancel` between frames, and one made during a step, both end with no queued run and no call to `setStateInternal`. Cancel followed by `settleTo` within a step leaves one run, not two. Finally, posting the runnable directly with the flag untouched still settles and commits.

@@ -3,7 +3,8 @@
  * target state to the behavior. Each run advances the presenter's two-axis fling scroller and
  * moves the view vertically to the new y. It reports the new position and, when the fling
  * finishes, posts the presenter's pending update to its handler. With no presenter, the target
- * state is applied at once.
+ * state is applied at once. A settle can be given a new target while it is under way, or be
+ * cancelled, in which case no state is committed.
  */
 package app.bridge;
 
@@ -23,7 +24,8 @@
     public final View view;
 
     /**
-     * Cleared at the end of every run, including runs that re-post themselves.
+     * True from the moment a run is queued until the settle is cancelled or starts to commit its
+     * target state. It stays true between the frames of one settle.
      */
     public boolean scheduled;
 
@@ -35,8 +37,32 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Settles towards the given state. A settle that is already under way takes the new target and
+     * keeps its queued run; otherwise a first run is queued for the next frame.
+     */
+    public void settleTo(int targetState) {
+        this.targetState = targetState;
+        if (!scheduled) {
+            scheduled = true;
+            postNextRun();
+        }
+    }
+
+    /**
+     * Abandons the settle without committing its target state. The presenter and its fling are
+     * left as they are; stopping the movement is up to the caller.
+     */
+    public void cancel() {
+        scheduled = false;
+        view.removeCallbacks(this);
+    }
+
     @Override
     public final void run() {
+        // Code that posts this runnable directly may not have set the flag. From here on, a false
+        // value means that the settle was cancelled during this run.
+        scheduled = true;
         ScannerPresenter scannerPresenter = behavior.w;
         boolean continueSettling;
         if (scannerPresenter != null) {
@@ -71,21 +97,36 @@
                     scannerPresenter.handler.post(pendingUpdate);
                 }
             }
+            // A callback made during the step may have cancelled the settle.
+            if (!scheduled) {
+                return;
+            }
             // State 2 is checked again after the step. A presenter that was not in state 2 on
             // entry therefore goes straight to committing the target state.
             continueSettling = scannerPresenter.state == 2;
             if (continueSettling) {
-                ViewCompat.postOnAnimation(view, this);
+                postNextRun();
             }
             else {
-                VBottomSheetBehavior behavior = this.behavior;
-                behavior.setStateInternal(this.targetState);
+                commitTargetState();
             }
         }
         else {
-            VBottomSheetBehavior behavior = this.behavior;
-            behavior.setStateInternal(this.targetState);
+            commitTargetState();
         }
-        this.scheduled = false;
+    }
+
+    private void postNextRun() {
+        // A cancel followed by a new settle during a step has already queued a run. Removing it
+        // first keeps a single run in the queue.
+        view.removeCallbacks(this);
+        ViewCompat.postOnAnimation(view, this);
+    }
+
+    private void commitTargetState() {
+        // The flag is cleared before the state is set, so that a settle requested from within
+        // setStateInternal queues a run of its own.
+        cancel();
+        behavior.setStateInternal(targetState);
     }
 }
